Removing several children from one list means calling the consumer once per index, and each removal moves the later children down. A caller who picked positions up front ends up deleting the wrong nodes unless they sort the indexes themselves. Let callers hand over a whole collection of indexes, all read against the list as it was, in one call. Single removals must behave as today.

The consumer takes one index per call, casts it to Integer and passes it to the remove method of whichever branch the case number selects, as the default branch does with removeMoveToRangeEnd. Nothing is recorded between calls, so a second call knows nothing of the first. Once a child is gone, the ones behind it move down by one, and any index chosen earlier for a later child points one place too far.

Take a text box node on the default branch whose list holds children A, B, C and D, with B and C to go. Today the natural sequence is accept(1), which removes B and leaves A, C, D, and then accept(2), which removes D. The result is A, C instead of A, D. With the new acceptAll and a collection of 1 and 2, index 2 goes first and takes C, then index 1 takes B, and A, D remains. Handing over 2, 1, 1 gives the same result, because the indexes are put into a TreeSet before anything happens: order stops mattering and a repeat counts once. Without that, the repeated 1 would go on to delete D as well.

I could let accept itself recognise a collection, but its argument is an Integer by contract, and anything else fails on the cast. Widening that would blur a clear error for callers that pass the wrong thing. A separate method keeps accept untouched, and by calling accept for each index it works for every branch of the switch without a second switch. Adjusting each index by the number of earlier removals would also work, but walking descendingSet needs no arithmetic and is easier to trust.

The edge cases are mostly about not leaving a half-finished removal. Building the set throws NullPointerException on a null element before the node is touched. A negative index would come last in descending order, after the valid ones had already gone, so I check the lowest value up front and throw IndexOutOfBoundsException. An index past the end is tried first, so if the schema classes reject it, as they probably do, nothing has been removed by then either. I leave that check to them, since testing the size here would need a different call for each branch. An empty collection simply does nothing.

The comment at the top should mention the new entry point, and the java.util imports grow by three. Tests should pin down the A, B, C, D example with the indexes ascending, descending and repeated, an empty collection, and a collection of -1 and 0 that throws and leaves all four children in place. A case with an index past the end is worth adding too, to confirm that the node stays whole there.

@@ -3,10 +3,14 @@
  * index from one child list of that node. Each accept call switches on the case number, casts the
  * node to the matching spreadsheet or word-processing schema class and calls that class's remove
  * method with the unboxed Integer. Only the two final fields hold state, and nothing is recorded
- * between calls.
+ * between calls. acceptAll removes several children of that same list in one call, reading every
+ * index against the list as it stood before the call.
  */
 package ooxml.dispatch;
 
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -130,4 +134,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes several children of the chosen list. Every index refers to the list as it stands
+     * before the call; the order of the indexes does not matter and a repeated one counts once.
+     * An empty collection does nothing. A null element (NullPointerException) or a negative index
+     * (IndexOutOfBoundsException) is rejected before anything is removed.
+     */
+    public final void acceptAll(final Collection<Integer> indices) {
+        final NavigableSet<Integer> ordered = new TreeSet<>(indices);
+        // A negative index would otherwise come up last, after the valid ones were removed.
+        if (!ordered.isEmpty() && ordered.first() < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + ordered.first());
+        }
+        // Each removal moves the children behind it down by one, so going from the highest index
+        // to the lowest keeps the remaining indexes valid.
+        for (final Integer index : ordered.descendingSet()) {
+            accept(index);
+        }
+    }
 }
